GestureRecognizer routes gestures without taking its lock, while addListener and removeListener edit the shared HashMap in place and can set the map field back to null. A route running during a registration change can read a map that is being restructured, can see stale contents, or can find the field null between its check and its lookup and throw a NullPointerException. Routing that runs at the same time as registration changes should be safe: each dispatch should see one consistent set of listeners. Listener order, the null catch-all key and duplicate handling must stay as they are.

The class comment promises that route iterates arrays that later registrations do not change, and for the arrays that holds, because addListener and removeListener always build a fresh array. The map holding those arrays gets no such care. Both mutators run under the instance lock, but they call put and remove on the same HashMap that route reads with no lock at all, and removeListener assigns null to listenersByType once the last entry is gone. route is not synchronized and the field is not volatile.

That leaves three concrete failures. First, route reads the field several times: it checks listenersByType != null and !isEmpty(), then calls listenersByType.get(null), then listenersByType.get(eclazz). Say listener A is registered only under type T. A thread routing a gesture passes the null check; another thread calls removeListener(T, A), which removes the key, finds the map empty and sets the field to null; the routing thread then calls get(null) on a null field and throws a NullPointerException. Second, a put that resizes the HashMap while route calls get is a structural change seen by an unsynchronized reader, which HashMap does not support. Third, without volatile nothing guarantees that a routing thread ever sees the registrations at all.

The fix I want extends the copy-on-write idea the class already uses for arrays to the map itself. Every add or remove copies the current map into a new HashMap, changes the copy, and then assigns the finished copy to listenersByType, which becomes volatile. Once a map is assigned it is never touched again, so a reader holding a reference to it sees a complete, stable structure, and the volatile write publishes the fully built copy safely. route reads the field exactly once into a local and works only with that local, so a removal that clears the field mid-dispatch no longer matters to a dispatch already under way.

Two other approaches suggest themselves and I reject both. Making route synchronized would serialise all dispatch and, worse, would hold the lock while calling onGestureEvent on arbitrary listeners; a listener that waits on another thread which is trying to register would deadlock. Switching to a ConcurrentHashMap does not work here because the catch-all listeners live under the null key, and that map rejects null keys. Copying the map costs a little on each registration change, but registrations are rare next to gestures, and the arrays are already copied every time anyway.

ensureMap no longer fits: it created the live map in place. I turn it into a private helper that returns a mutable copy of the current map, or a new empty HashMap when the field is null. Both mutators run under the lock, so two writers never copy from the same base and lose each other's change.

In addListener the new listener still lands last in a new array one larger than the old one, so adding A then B still gives [A, B] and a listener added twice is still stored twice; only the target of the final put changes, followed by assigning the copy to the field. In removeListener I read the field once into a local, look up the array there, and copy the map only after a matching listener is found, so removing something that is not registered allocates nothing and writes nothing. When a match is found the shrunken array is put into the copy, or the key is removed from it when it held the last listener; then the field becomes null if the copy is empty and the copy otherwise. The old removeListener also called ensureMap first, which made an empty map appear when there was none; the new code leaves the field null in that case, which route treats the same as empty, so callers see no difference.

The null-type guard in removeListener stays untouched, as does the rule that route looks up the source's exact class and runs the null-key listeners before the type-specific ones. The comments that describe the field, the class-level copy-on-write promise and the "fresh map" remark in the removal branch need rewording, since each now mentions behaviour that changes.

Behaviour for the example above under the new lines: the routing thread takes a snapshot {T=[A]} before the removal completes, calls A once for a gesture whose source class is T, and returns normally, even though the field is already null by then. A dispatch that starts after the removal reads null and does nothing. For a single-threaded caller such as the touch delegate that adds, removes and routes in turn, results are identical: registering A under null and B under T and routing a gesture from a T source still calls A, then B.

A test should pin down that a route loop on one thread alongside a loop of addListener and removeListener for the same type on another never throws, that removing the only listener leaves route as a no-op, that removal order within an array is preserved by taking [A, B, C] minus B to [A, C], and that a listener registered twice is still called twice per gesture.

@@ -1,8 +1,9 @@
 /*
  * Keeps listener arrays keyed by state class, with the null key holding listeners for every
- * gesture. Add and remove replace the stored array with a new one instead of editing it, so route
- * iterates arrays that later registrations do not change. route calls every listener under the
- * null key first, then those under the exact class of the gesture's source.
+ * gesture. Add and remove replace the stored array, and the map holding it, with new copies
+ * instead of editing either, so route reads one snapshot that later registrations do not change.
+ * route calls every listener under the null key first, then those under the exact class of the
+ * gesture's source.
  */
 package com.melterio.input;
 
@@ -24,10 +25,11 @@
 	private static final TouchHandler[] EMPTY_LISTENERS = new TouchHandler[0];
 
 	/**
-	 * Created lazily by ensureMap and set back to null when its last entry is removed; route
-	 * treats null and empty the same.
+	 * Replaced as a whole by addListener and removeListener and never edited once assigned, so
+	 * route can read it without the lock; null when no listener is registered. route treats null
+	 * and empty the same.
 	 */
-	private Map<Class<? extends GestureType>, TouchHandler[]> listenersByType;
+	private volatile Map<Class<? extends GestureType>, TouchHandler[]> listenersByType;
 
 
 	/**
@@ -42,8 +44,8 @@
 			Class<? extends GestureType> event,
 			TouchHandler listener) {
 		if (listener != null) {
-			ensureMap();
-			TouchHandler[] listeners = listenersByType.get(event);
+			Map<Class<? extends GestureType>, TouchHandler[]> map = copyMap();
+			TouchHandler[] listeners = map.get(event);
 			int n = (listeners != null ? listeners.length : 0);
 			// Builds a new array one larger with the new listener last, so adding [A] then B gives
 			// [A, B]; adding the same listener twice stores it twice, and route then calls it
@@ -53,7 +55,8 @@
 			if (listeners != null) {
 				System.arraycopy(listeners, 0, newListeners, 0, n);
 			}
-			listenersByType.put(event, newListeners);
+			map.put(event, newListeners);
+			listenersByType = map;
 		}
 	}
 
@@ -82,9 +85,9 @@
 
 		// A null type is ignored here, so listeners stored under the null key stay registered.
 		if (listener != null && type != null) {
-			ensureMap();
-			if (listenersByType != null) {
-				TouchHandler[] listeners = listenersByType.get(type);
+			Map<Class<? extends GestureType>, TouchHandler[]> current = listenersByType;
+			if (current != null) {
+				TouchHandler[] listeners = current.get(type);
 				if (listeners != null) {
 					for (int i = 0; i < listeners.length; i++) {
 						if ((listener.equals(listeners[i]))) { // check
@@ -92,6 +95,7 @@
 																// instead
 																// of
 																// ==...
+							Map<Class<? extends GestureType>, TouchHandler[]> map = copyMap();
 							int n = listeners.length - 1;
 							if (n > 0) { // still some left?
 								TouchHandler[] newListeners = createArray(n);
@@ -102,15 +106,13 @@
 										i);
 								System.arraycopy(listeners, i + 1, newListeners,
 										i, n - i);
-								listenersByType.put(type, newListeners);
+								map.put(type, newListeners);
 							} else { // we are the last one, remove entry
-								// Dropping the key and then a map left empty lets the next
-								// addListener start from a fresh map.
-								listenersByType.remove(type);
-								if (listenersByType.isEmpty()) {
-									listenersByType = null;
-								}
+								// Dropping the key, and the whole map once it is empty, lets
+								// the next addListener start from a fresh map.
+								map.remove(type);
 							}
+							listenersByType = (map.isEmpty() ? null : map);
 							return;
 						}
 					}
@@ -120,7 +122,10 @@
 	}
 
 	public void route(GestureBase gesture) {
-		if (listenersByType != null && !listenersByType.isEmpty()) {
+		// Reads the field once, so a concurrent removal that clears it cannot be seen halfway
+		// through this call.
+		Map<Class<? extends GestureType>, TouchHandler[]> map = listenersByType;
+		if (map != null && !map.isEmpty()) {
 
 			// Lookup uses the source's exact class, so listeners registered for a supertype do not
 			// receive it.
@@ -128,8 +133,8 @@
 
 			
 			// Listeners under the null key always run before the type-specific ones.
-			TouchHandler[] emptyListeners = listenersByType.get(null);
-			TouchHandler[] _gestureListeners = (eclazz != null ? listenersByType
+			TouchHandler[] emptyListeners = map.get(null);
+			TouchHandler[] _gestureListeners = (eclazz != null ? map
 					.get(eclazz)
 					: null);
 
@@ -149,12 +154,15 @@
 	}
 
 	/**
-	 * 创建监听器映射。
+	 * 复制当前的监听器映射，映射为 null 时返回新的空映射。调用方须持有锁。
+	 * 
+	 * @return 可修改的映射副本
 	 */
-	private void ensureMap() {
-		if (listenersByType == null) {
-			listenersByType = new HashMap<Class<? extends GestureType>, TouchHandler[]>();
-		}
+	private Map<Class<? extends GestureType>, TouchHandler[]> copyMap() {
+		Map<Class<? extends GestureType>, TouchHandler[]> current = listenersByType;
+		return (current != null
+				? new HashMap<Class<? extends GestureType>, TouchHandler[]>(current)
+				: new HashMap<Class<? extends GestureType>, TouchHandler[]>());
 	}
 
 }
